The list panel has several data columns (for example for access points, users and accounts), but the rows can only be shown in the order the caller pushed them. Clicking a column header does nothing, so finding the largest value or reading a column alphabetically means scanning the whole list. Clicking a header should order the rows by that column: ascending, then descending, then back to the original order, with the usual arrow on the header. Numeric columns should order by value. The sort should survive data refreshes and typing in the search bar. The "All" row stays on top, and the selected row stays selected.

Every rebuild of the table goes through searchTableDataFromKey. After it recreates the optional "All" row, it has two branches. When the key is non-empty, it walks storeData from position 0 upward and adds a TableItem for each row whose selected cell matches. When the key is empty, it walks the same positions and adds every row. In both branches the display order is the storeData order and nothing else, and nothing reacts to a header click. The columns are created in the constructor loop with text, alignment and resizability, but with no Selection listener. The table's sort indicator is never set.

Because of how the rebuild works, the sort has to live in the rebuild itself rather than on the widget. updateTableData, setAliveSymbol, a selector change and every key press all call removeAll and recreate the rows. Any reordering done directly on the TableItems would be lost on the next status refresh. So the panel needs its own sort state: a data column index (-1 for none) and an SWT direction (SWT.UP, SWT.DOWN or SWT.NONE). Every rebuild then consults that state.

The least invasive way in is to turn the storeData positions into an ordered list once per rebuild and let both existing branches walk that list instead of counting from 0. I plan a helper, getSortedRowOrder, that fills an ArrayList<Integer> with 0 to size-1 and sorts it with Collections.sort when a sort is active. Each branch then uses n over rowOrder and takes i = rowOrder.get(n). Everything below that line stays as it is: matching, the icon choice from storeDataState[i], the hidden column text i+"", and the null handling with its log line in the empty-key branch. Filtering after ordering gives the same set of rows as filtering first, and it keeps the change to two loop headers. Lifting the row creation into a shared method would be tidier, but the two branches deliberately differ in whether a null cell is logged. Merging them would risk changing that output.

Sorting storeData itself is the other option the code seems to invite, and it is wrong here. The hidden column 0 carries the storeData position, and setAliveSymbol matches status flags to rows by that same position. Callers probably use the hidden text to look up their own arrays. Reordering storeData would silently detach rows from their flags and from whatever the callers index. Sorting a list of positions keeps i meaning exactly what it means today.

The comparison is the next decision. A plain compareTo would order "10" before "9", which is wrong for count or number columns. compareCells therefore first tries Double.valueOf on the trimmed text of both cells. When both parse, it uses Double.compare. When only one parses, the number comes first. Otherwise it uses compareToIgnoreCase, which fits the case-insensitive search. This ordering stays consistent: numbers form one block ordered by value and text forms another, so the comparator is transitive. Missing cells need care because rows may be shorter than the headers. getCellText returns empty text when the index is past the row's size or the cell is null. Empty text does not parse, so such rows sort first among text ascending and last descending.

Ties need care as well. Collections.sort is a stable merge sort. When two cells compare equal, the rows keep their storeData order. For descending I negate the result instead of reversing the list afterwards, so ties still keep storeData order. The comparator results come from Double.compare (-1, 0 or 1) or from compareToIgnoreCase (a character difference), so negating them cannot overflow.

Take a one-column panel whose storeData cells are "10", "9" and "x" at positions 0, 1 and 2, with the "All" row present. Today the table reads All, 10, 9, x, and the hidden column reads -1, 0, 1, 2, whatever the user clicks. After one header click it reads All, 9, 10, x with hidden -1, 1, 0, 2. A second click gives All, x, 10, 9 with hidden -1, 2, 0, 1. A third click returns to All, 10, 9, x. If the user then types "1" while the first ascending sort is active, the filter keeps only position 0, so the table reads All, 10. The "All" row is created before either branch runs, so it always stays on top and is never sorted.

The header click handling goes in the constructor loop. Each data column gets an SWT.Selection listener with a final copy of the loop index, and the listener calls toggleSortColumn. That method steps the cycle: a different column starts ascending, the same column goes from ascending to descending, and from descending back to unsorted. The lone-column case needs nothing extra, because that column is also created in the loop. In the map list the second data column has width 0 and cannot be clicked anyway.

The actual state change goes through a public setSortOrder(dataColumn, direction). Callers can then pick an initial order from code, and the header cycle and programmatic use share one path. It accepts a column from 0 up to getColumnCount()-2, which is the header count minus one because of the hidden column, and a direction of SWT.UP or SWT.DOWN. Anything else resets to storeData order instead of throwing, in line with how setDataListSelection treats bad input gently. It sets the header arrow with setSortColumn (null when unsorted) and setSortDirection. getSortColumn and getSortDirection let callers read the state back.

A sort click must not lose the user's place. Before rebuilding, setSortOrder reads the hidden column 0 text of the selected item. Afterwards it looks for the item with the same text, selects it and calls showSelection. A sort never changes the filter, so the row is still listed, and the "All" row is found by its "-1". SWT's setSelection sends no Selection event, so the handler from fetchSelectionListener does not fire again. That is right, because the selected storeData row is the same one. Data refreshes through updateTableData keep their current behaviour of clearing the selection. A caller that saves and restores the selection index around a status refresh, as the statistics panel does, gets the same positions back as long as the data does not change, because the sort is applied the same way each time.

Existing callers are unaffected unless a user clicks a header. The sort state starts at -1 and SWT.NONE, so getSortedRowOrder returns 0 to size-1 unsorted and every rebuild produces exactly today's rows, order and log lines. No constructor argument, type constant or public signature changes. The sort deliberately persists across updateTableData, including the null case that clears the search text. It is a view preference, not part of the data.

Some comments have to follow the code. The class header should say that the rows can be ordered by one column, that a header click cycles the sort, and that a sort change rebuilds the table. The getDataListSelection note should say that both filtering and sorting shift positions, because reading hidden column 0 becomes even more important once rows move around.

A test should cover these cases. A single header click on a column of "10", "9" and "x" yields hidden texts -1, 1, 0, 2, and a third click restores -1, 0, 1, 2. Equal cells keep storeData order in both directions. A row shorter than the sort column does not throw and sorts as empty text. The icons still follow storeDataState by position after sorting. setSortOrder with an out-of-range column or SWT.NONE clears the arrow and the order. A selected row keeps its selection across a sort click. A later setAliveSymbol call keeps the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Builds a search-and-list panel: a column selector and a search bar sit above a table whose rows
- * are filtered copies of the rows held in storeData. Callers push rows through updateTableData and
- * status flags through setAliveSymbol. Those calls, a selector change and every key press in the
- * search bar all rebuild the table through searchTableDataFromKey. Headers, search labels and
+ * are filtered copies of the rows held in storeData, optionally ordered by one column. Callers push
+ * rows through updateTableData and status flags through setAliveSymbol. Those calls, a selector
+ * change, a sort change and every key press in the search bar all rebuild the table through
+ * searchTableDataFromKey. Clicking a column header cycles that column through ascending,
+ * descending and storeData order, and the sort survives later rebuilds. Headers, search labels and
  * row-selection behaviour come from fetchColumnHeader, fetchSearchItems and
  * fetchSelectionListener, which the constructor calls, so any override runs before subclass field
  * initializers. Column 0 of the table has zero width and holds each row's storeData position, or
@@ -15,6 +17,8 @@
 import controlCenter.tools.AMITTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,12 @@
 	 */
 	private int[] storeDataState = null;
 	public String key = null;
+	/**
+	 * Data column the rows are ordered by, or -1 to keep storeData order. sortDirection is
+	 * SWT.UP for ascending, SWT.DOWN for descending and SWT.NONE while unsorted.
+	 */
+	private int sortColumn = -1;
+	private int sortDirection = SWT.NONE;
 	
 	//UI Component
 	private Combo searchTypeSelector = null;
@@ -174,6 +184,14 @@
 			column.setAlignment(SWT.CENTER);
 			column.setText(columnHeader[i]);
 			column.setMoveable(false);
+			// Clicking a header orders the rows by that column: ascending, then descending, then
+			// back to storeData order.
+			final int dataColumn = i;
+			column.addListener(SWT.Selection, new Listener(){
+				@Override
+				public void handleEvent(Event event) {
+					toggleSortColumn(dataColumn);
+				}});
 			// With several columns, each starts at 80 pixels and can be resized; a lone column is
 			// fixed and instead follows the table width through the listener below.
 			if(columnHeader.length != 1){
@@ -319,10 +337,13 @@
 				
 		/*Add item*/
 		/*-------------------------------------------------------------------------*/
+		// Both branches walk the storeData positions in the order the current sort gives.
+		ArrayList<Integer> rowOrder = getSortedRowOrder();
 		if(key.length()>0)
 		{
-			/*pick suitable items*/
-			for(int i=0;i<this.storeData.size();i++){
+			/*pick suitable items, in display order*/
+			for(int n=0;n<rowOrder.size();n++){
+				int i = rowOrder.get(n);
 				ArrayList<String> itemData = storeData.get(i);
 		        // Pattern.quote makes characters such as . or * in the typed text match literally.
 		        Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
@@ -363,8 +384,9 @@
 		        }
 			}
 		}else{
-			/*Key is empty, pick everything*/
-			for(int i=0;i<this.storeData.size();i++){
+			/*Key is empty, pick everything, in display order*/
+			for(int n=0;n<rowOrder.size();n++){
+				int i = rowOrder.get(n);
 				ArrayList<String> itemData = this.storeData.get(i);	
 				TableItem item = new TableItem(dataListTable, SWT.NONE);
 				item.setText(i+"");
@@ -399,6 +421,69 @@
 		}	
 	}
 	
+	/**
+	 * Returns the storeData positions in display order. Rows whose cells compare equal keep
+	 * storeData order in both directions, because the sort is stable.
+	 */
+	private ArrayList<Integer> getSortedRowOrder(){
+		ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+		for(int i=0;i<this.storeData.size();i++){
+			rowOrder.add(i);
+		}
+		if(sortColumn >= 0 && sortDirection != SWT.NONE){
+			final int column = sortColumn;
+			final boolean descending = sortDirection == SWT.DOWN;
+			Collections.sort(rowOrder, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b) {
+					int result = compareCells(getCellText(a, column), getCellText(b, column));
+					return descending ? -result : result;
+				}
+			});
+		}
+		return rowOrder;
+	}
+	/**
+	 * A cell past the end of the row, or a null cell, counts as empty text.
+	 */
+	private String getCellText(int row, int column){
+		ArrayList<String> itemData = this.storeData.get(row);
+		if(column >= itemData.size() || itemData.get(column) == null) return "";
+		return itemData.get(column);
+	}
+	/**
+	 * Cells that both read as numbers compare by value, a number comes before any other text,
+	 * and other text compares without regard to case.
+	 */
+	private int compareCells(String a, String b){
+		Double numberA = parseNumber(a);
+		Double numberB = parseNumber(b);
+		if(numberA != null && numberB != null) return Double.compare(numberA, numberB);
+		if(numberA != null) return -1;
+		if(numberB != null) return 1;
+		return a.compareToIgnoreCase(b);
+	}
+	private Double parseNumber(String text){
+		try{
+			return Double.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Header click cycle: another column starts ascending, the same column goes from ascending
+	 * to descending, and from descending back to storeData order.
+	 */
+	private void toggleSortColumn(int dataColumn){
+		if(sortColumn != dataColumn){
+			setSortOrder(dataColumn, SWT.UP);
+		}else if(sortDirection == SWT.UP){
+			setSortOrder(dataColumn, SWT.DOWN);
+		}else{
+			setSortOrder(-1, SWT.NONE);
+		}
+	}
+	
 	/*Public Function*/
 	public void updateTableData(String[][] input){
 		if(input != null){
@@ -418,6 +503,46 @@
 			searchTableDataFromKey(searchTextField.getContentString());
 		}
 	}
+	/**
+	 * Orders the rows by one data column, where 0 is the first visible column, in direction
+	 * SWT.UP or SWT.DOWN, and rebuilds the table. A column outside the headers or any other
+	 * direction returns the rows to storeData order. A selected row stays selected, since
+	 * sorting moves it but does not change its storeData row.
+	 */
+	public void setSortOrder(int dataColumn, int direction){
+		if(dataColumn >= 0 && dataColumn < dataListTable.getColumnCount()-1 && (direction == SWT.UP || direction == SWT.DOWN)){
+			sortColumn = dataColumn;
+			sortDirection = direction;
+		}else{
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+		}
+		dataListTable.setSortColumn(sortColumn < 0 ? null : dataListTable.getColumn(1+sortColumn));
+		dataListTable.setSortDirection(sortDirection);
+		
+		/*Remember the selected row by its hidden storeData position*/
+		TableItem[] selected = dataListTable.getSelection();
+		String selectedRow = selected.length > 0 ? selected[0].getText(0) : null;
+		
+		searchTableDataFromKey(searchTextField.getContentString());
+		
+		if(selectedRow != null){
+			TableItem[] items = dataListTable.getItems();
+			for(int i=0;i<items.length;i++){
+				if(selectedRow.equals(items[i].getText(0))){
+					dataListTable.setSelection(i);
+					dataListTable.showSelection();
+					break;
+				}
+			}
+		}
+	}
+	public int getSortColumn(){
+		return this.sortColumn;
+	}
+	public int getSortDirection(){
+		return this.sortDirection;
+	}
 	public boolean isSingle(){
 		return this.isSingle;
 	}
@@ -425,7 +550,7 @@
 		return this.dataListTable;
 	}
 	/**
-	 * The index counts the "All" row when it exists, and filtering shifts positions, so read the
+	 * The index counts the "All" row when it exists, and filtering and sorting shift positions, so read the
 	 * hidden column 0 of the item to reach the storeData row.
 	 */
 	public int getDataListSelection(){
